The news row holder settles whether a row has one picture or three when it is created, then works it out again for every slot each time an item is bound, and reads a view's visibility back to decide whether to load an image. That makes simple picture rules hard to follow. Make the one-picture and three-picture cases read plainly, with rows looking and loading exactly as today.

The constructor of RowHolder looks for news_item_thumb and, depending on whether it finds it, builds an array of one slot or of three. From then on the only trace of that decision is the array's length. The loop in bind therefore has to ask thumbs.length == 1 on every pass to know whether the address comes from item.getThumb() or from item.getThumbs().get(i). The same loop body also hides or shows the slot with an inverted condition, then calls getVisibility() on the view to learn what it has just decided. Three concerns share one loop, and a reader has to untangle them to see two simple rules.

I would rather keep the constructor's finding as it is: a thumb field that is null when the layout has no single picture, and a separate array for the numbered slots that is only built in that case. bind already treats the tag this way, with its tag != null check, so the holder gets one convention for parts a layout may lack. Keeping the single array and moving the length check outside the loop would also work, but a length would still stand in for "this is the single-picture layout". Wrapping getThumb() in a one-element list so that one loop serves both cases hides the difference instead of stating it.

What both cases truly share is the treatment of one slot, so that goes into a small private helper, bindThumb. It computes a boolean once, sets the visibility from it and loads the image only when it is true. Nothing needs to be read back from the view.

Two inputs show that the outcome holds. With a single slot, text false and an empty thumb address, the present condition is true, the slot becomes GONE and no load starts; in the helper, visible is false, with the same effect. With three slots, text false and addresses "a.jpg", "" and "c.jpg", the present loop shows and loads the first and third and hides the second. The new loop passes the same three strings by index and ends in the same state. With text true, every slot is GONE and nothing is requested either way. The numbered branch still reads the list in text mode, as it does now, so an item with too short a list fails no differently.

The constructor keeps its signature and bind keeps its parameters, which matters because CardNewsItemUtils creates this holder for its own card layout and probably binds it as well. The fields are private, so renaming the array reaches no other class. A test should pin down the visibility of each slot and the addresses requested for a one-picture row and a three-picture row, including an empty address, and should rebind one holder from an item with a picture to one without, since recycled rows depend on every slot being set each time.

@@ -69,7 +69,9 @@
         private final LinearLayout tagLayout;
         private final TextView tag;
         private final TextView icon;
-        private final ImageView[] thumbs;
+        // Null when the layout has the numbered thumbnails instead; then numberedThumbs is set.
+        private final ImageView thumb;
+        private final ImageView[] numberedThumbs;
 
         RowHolder(View view) {
             title = (TextView) view.findViewById(R.id.news_item_title);
@@ -77,10 +79,9 @@
             tagLayout = (LinearLayout) view.findViewById(R.id.news_item_tag_icon);
             tag = (TextView) view.findViewById(R.id.news_item_tag);
             icon = (TextView) view.findViewById(R.id.news_item_icon);
-            ImageView thumb = (ImageView) view.findViewById(R.id.news_item_thumb);
-            // A layout with a single news_item_thumb gets a one-slot array; otherwise the three
-            // numbered thumbnails are expected.
-            thumbs = thumb != null ? new ImageView[]{thumb} : new ImageView[]{
+            thumb = (ImageView) view.findViewById(R.id.news_item_thumb);
+            // A layout without news_item_thumb is expected to have the three numbered thumbnails.
+            numberedThumbs = thumb != null ? null : new ImageView[]{
                     (ImageView) view.findViewById(R.id.news_item_thumb1),
                     (ImageView) view.findViewById(R.id.news_item_thumb2),
                     (ImageView) view.findViewById(R.id.news_item_thumb3)};
@@ -95,16 +96,23 @@
             if (tag != null) {
                 ActivityUtils.setNewsItemTag(context, tagLayout, tag, icon, item.getAppid());
             }
-            for (int i = 0; i < thumbs.length; i++) {
-                // One slot shows item.getThumb(). Three slots read thumbs 0 to 2 of getThumbs(),
-                // which exist because style8 is only chosen for lists of at least three.
-                String url = thumbs.length == 1 ? item.getThumb() : item.getThumbs().get(i);
-                // Text mode or an empty URL hides the slot. The image is loaded only when the slot
-                // ends up visible, so hidden slots start no request.
-                thumbs[i].setVisibility(text || TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                if (thumbs[i].getVisibility() == View.VISIBLE) {
-                    AppImageUtils.setNewsItemImage(context, url, thumbs[i], ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_more_default_bg);
+            if (thumb != null) {
+                bindThumb(context, thumb, item.getThumb(), text);
+            } else {
+                // Thumbs 0 to 2 exist because style8 is only chosen for lists of at least three.
+                List<String> urls = item.getThumbs();
+                for (int i = 0; i < numberedThumbs.length; i++) {
+                    bindThumb(context, numberedThumbs[i], urls.get(i), text);
                 }
+            }
+        }
+
+        // Text mode or an empty URL hides the slot, and a hidden slot starts no request.
+        private static void bindThumb(Context context, ImageView slot, String url, boolean text) {
+            boolean visible = !text && !TextUtils.isEmpty(url);
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                AppImageUtils.setNewsItemImage(context, url, slot, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_more_default_bg);
             }
         }
     }
